When a request to the SDK host times out or fails to connect, it is retried only once, and on exactly the same address, because the host-switching step hands the address back unchanged. If the host itself is unreachable, the retry is certain to fail too. Integrators need a way to give a request an ordered set of backup hosts. Each retryable failure should then move the request to the next host, keeping the same path and encoded parameters. A request with no backup hosts must behave exactly as it does now.

Today the internal response handler installed in the constructor decides whether to reconnect. It does this from two things: needRetry(result) and the firstConnect flag. needRetry only answers true when requestAddress contains the SDK host string and the result code is 2, 4, 5 or 6. The flag then caps the whole thing at one extra attempt. The address for that attempt goes through fixHostAddress, which simply returns its argument. So the second attempt targets the host that just failed.

For a timeout caused by a transient hiccup, that is sometimes enough. For a host that is down, blocked or unresolvable on the player's network, it is pointless. The retry machinery exists, but it has nowhere to go.

What I want is a request-level list of fallback hosts, set by the caller through a chaining setter. The name setFallbackHosts is the one integrators will have to call. Each retryable failure moves the request to the next host in order. Once the list is exhausted, the result goes to the caller's handler as before.

With no list set, the behaviour must be exactly what it is now: one retry on the same address. Existing callers never set anything, so they keep their current behaviour. That covers the user manager helper, the wrapper and the network test, which all construct the request, optionally disable the dialog and call setResponse.

I am replacing the single boolean limit with a retryCount. hasRetryLeft allows retries while retryCount is below Math.max(1, fallbackHosts.length). With zero hosts that is one retry, matching today. With two hosts it is two retries, one per host.

I keep firstConnect, but only for what onConnectStart uses it for. That job is to encode the parameters into the single POST_DATA_KEY value exactly once. The handler still clears it before reconnecting, so on every retry paramMap already holds the encoded value and is not encoded a second time. I update the comment there from "the retry" to "every retry".

The encoded value was computed by ControllerHelper.encodeParams with the primary address. I reuse it unchanged on a fallback host. Only the host part changes and the path stays, so this is probably fine if the encoding depends on the path. That still has to be checked against the server side before relying on it.

fixHostAddress becomes the place that does the switch. It reads fallbackHosts[retryCount - 1], since the handler increments retryCount before building the address. In these cases it returns the address untouched:
- there is no host for this attempt (which covers the no-list case),
- the entry is null or has no characters,
- the address has no "://" at all.

Otherwise it keeps everything up to and including "://". It replaces the segment up to the next '/' with the fallback entry and appends the rest. If there is no further '/', it appends nothing. Because the whole authority segment is replaced, an entry may carry a port. I deliberately do not parse with a URI class. Some callers pass relative paths like api/user/bind_game_user, and the base may or may not be prefixed before the request reaches this point, so plain string handling that degrades to "unchanged" is the safer fit. An address where a '?' comes before any path slash would have its query swallowed. I accept that, because API addresses here are path-based.

Switching hosts breaks needRetry's gate as written. After the first switch, requestAddress no longer contains the SDK host string, so a failure on the first fallback would never move on to the second. To fix this, onConnectStart records primaryAddress from getRequestAddress() in the same firstConnect branch that does the encoding. needRetry then checks primaryAddress when it is set, and requestAddress otherwise. The eligibility decision stays tied to where the request originally pointed. The codes it accepts are unchanged, and code 1 is still not retried here.

Two alternatives suggest themselves from the code, and I reject both. The first is a static, process-wide host list. It would quietly affect every request, including ones aimed at other hosts, and it would couple unrelated calls. The second is more retries on the same address. That does nothing for an unreachable host. A per-request list keeps the choice with the code that builds the request, such as the user manager's request helper, which can apply it in one spot.

Two examples. First, an address with the SDK host string followed by /api/user/bind_game_user, no fallback list, and a first result of code 2. Today: firstConnect is true, so one reconnect happens on the same address, and a second code-2 result goes to the caller. With the new lines: hasRetryLeft is true (0 < 1), retryCount becomes 1, and fixHostAddress finds no entry at index 0 and returns the address unchanged. After the second failure, 1 < 1 is false and the caller gets the result. Same outcome.

Second, the same address with two fallback hosts A and B, and results 4, 4, 6. Today: one retry on the SDK host, and the caller receives code 4. With the new lines: the first retry targets scheme://A/api/user/bind_game_user. needRetry still passes because primaryAddress holds the original. The second retry targets scheme://B/api/user/bind_game_user. The code 6 from B then goes to the caller, since 2 < 2 is false.

The loading dialog needs no new code. onConnectStart and onConnectStop already show and dismiss it around every connection, retries included. The response log line now prints retryCount instead of firstConnect, and the retry line includes the new address, which is the useful thing to see when diagnosing a switch.

The header comment also has to change. It currently says "may be retried once", and that becomes false.

A test should pin down:
- with no list set, exactly one reconnect happens and the address is identical;
- with two entries, the addresses are rewritten in order and the caller gets the third result;
- an entry with a port is applied;
- an address without a scheme is left alone;
- addresses lacking the SDK host string never retry, with or without a list.

@@ -1,10 +1,12 @@
 /*
  * Builds SDK API requests that carry the common app, language, channel and device parameters and
- * may be retried once. The constructor installs an internal response handler through the
- * superclass, while the overridden setResponse only stores the caller's handler, so every result
- * passes through the retry check before reaching the caller. Before the first connection all
- * parameters are encoded into one value sent under POST_DATA_KEY, and a loading indicator is shown
- * and dismissed around each connection unless disabled.
+ * may be retried after a transport failure. The constructor installs an internal response handler
+ * through the superclass, while the overridden setResponse only stores the caller's handler, so
+ * every result passes through the retry check before reaching the caller. Without fallback hosts a
+ * failed request is retried once on the same address; with fallback hosts each retry moves the
+ * request to the next host in order. Before the first connection all parameters are encoded into
+ * one value sent under POST_DATA_KEY, and a loading indicator is shown and dismissed around each
+ * connection unless disabled.
  */
 package com.garnetix.network;
 
@@ -20,6 +22,9 @@
 	protected static final String TAG = "movgarequest";
 	private Response realResponse;
 	private boolean firstConnect = true;
+	private String[] fallbackHosts = new String[0];
+	private int retryCount = 0;
+	private String primaryAddress;
 	protected LogUtil logUtil = new LogUtil();
 	protected boolean showProgressDialog = true;
 	protected String loadingString = GarnetixString.network_loading_loading;
@@ -36,14 +41,16 @@
 		super.setResponse(new Response() {
 			@Override
 			public void onResponse(Result result) {
-				logUtil.log("GarnetixRequest-----response---"+needRetry(result)+"--"+firstConnect);
-				// Retries at most once: firstConnect is cleared before reconnecting, and the
-				// address goes through fixHostAddress, which returns it unchanged.
-				if (needRetry(result) && firstConnect) {
+				logUtil.log("GarnetixRequest-----response---"+needRetry(result)+"--"+retryCount);
+				// Retries while attempts remain: once on the same address when no fallback hosts
+				// are set, otherwise once per fallback host. firstConnect is cleared before
+				// reconnecting so the parameters are not encoded again.
+				if (needRetry(result) && hasRetryLeft()) {
 					firstConnect = false;
+					retryCount++;
 					setRequestAddress(fixHostAddress(requestAddress));
 					connect();
-					logUtil.log("GarnetixRequest-----response---retry");
+					logUtil.log("GarnetixRequest-----response---retry " + retryCount + "---" + requestAddress);
 				} else {
 					Log.e("", "realResponse = " + realResponse);
 					logUtil.log("GarnetixRequest-----response--else---" + realResponse);
@@ -53,8 +60,33 @@
 		});
 	}
 
+	/**
+	 * Moves the address onto the fallback host for the current retry. Without a fallback host
+	 * for this attempt, or when the address has no scheme, it is returned unchanged.
+	 */
 	private String fixHostAddress(String address) {
-		return address;
+		int index = retryCount - 1;
+		if (index < 0 || index >= fallbackHosts.length) {
+			return address;
+		}
+		String host = fallbackHosts[index];
+		if (host == null || host.length() == 0) {
+			return address;
+		}
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd == -1) {
+			return address;
+		}
+		int hostStart = schemeEnd + 3;
+		int hostEnd = address.indexOf('/', hostStart);
+		if (hostEnd == -1) {
+			return address.substring(0, hostStart) + host;
+		}
+		return address.substring(0, hostStart) + host + address.substring(hostEnd);
+	}
+
+	private boolean hasRetryLeft() {
+		return retryCount < Math.max(1, fallbackHosts.length);
 	}
 
 	/**
@@ -65,9 +97,11 @@
 	 */
 	private boolean needRetry(Response.Result result) {
 
-		// Only addresses containing this host string qualify; codes come from the executor, e.g. 2
+		// Only requests whose first address contains this host string qualify, so a request
+		// already moved to a fallback host stays eligible; codes come from the executor, e.g. 2
 		// for a timeout and 4 for another I/O failure, while 1 (no network) is not retried here.
-		if (this.requestAddress.indexOf("sdk-host.example") != -1) {
+		String checkedAddress = primaryAddress != null ? primaryAddress : this.requestAddress;
+		if (checkedAddress.indexOf("sdk-host.example") != -1) {
 			logUtil.log("GarnetixRequest----check----needRetry---"
 					+ result.getCode());
 			// 2 超时, 4 连接失败, 6 返回数据解析失败
@@ -82,6 +116,15 @@
 	@Override
 	public BaseRequest setResponse(Response response) {
 		realResponse = response;
+		return this;
+	}
+
+	/**
+	 * Sets the hosts tried in order when a request to the SDK host fails with a retryable code.
+	 * Each entry replaces only the host part of the address, so it may carry a port.
+	 */
+	public GarnetixRequest setFallbackHosts(String... hosts) {
+		fallbackHosts = hosts == null ? new String[0] : hosts.clone();
 		return this;
 	}
 
@@ -107,9 +150,10 @@
 		if (showProgressDialog) {
 			SdkController.getInstance().showLoading(loadingString);
 		}
-		// Skipped on the retry because paramMap then already holds only the encoded value, which
-		// must not be encoded a second time.
+		// Skipped on every retry because paramMap then already holds only the encoded value, which
+		// must not be encoded a second time. The first address is kept for the retry check.
 		if (firstConnect) {
+			primaryAddress = this.getRequestAddress();
 			String sign = ControllerHelper.encodeParams(this.getRequestAddress(),
 					this.paramMap);
 			paramMap.clear();
